After drilling into a province, typing in the search box still searches every province, and clearing the text drops the user back to the province list instead of the province they were browsing. Searching while a province is open should stay within that province, and clearing or backing out of that search should return to its city list. A second back press should still reach the provinces.

Today the text watcher set up in onAnimatedIn has only two outcomes. Blank or whitespace-only text calls presenter.loadProvinces(). Any other text calls presenter.searchCities(0, text). The dialog never remembers which province was tapped. The tap listener in setupRecyclerView only forwards city.id to presenter.loadCities for entries without a province id. So the province context is lost as soon as the user types.

An example shows the problem. Say the user taps a province whose id is 5 and sees its cities, so listType is CITY_LIST. They type "ab". The dialog calls searchCities(0, "ab"), which probably searches everywhere. When they delete the text, or press back (the SEARCHED_LIST branch of handleBack clears the text), onTextChanged sees empty text and calls loadProvinces(). The province they were in is gone.

The searchCities signature already takes a province id, and the dialog only ever passes 0, so scoping looks intended. I plan to remember the tapped province as a City field, selectedProvince. It is set in the tap listener's else branch, just before loadCities(city.id). I store the City rather than a bare id so I don't have to assume the numeric type of id. Inlining selectedProvince.id in the calls keeps the types the same as the existing loadCities(city.id) and searchCities(0, …) calls. With the field set, "ab" becomes searchCities(5, "ab"). Empty or whitespace-only text becomes loadCities(5), and showCities then sets listType back to CITY_LIST. With no province selected, both paths behave exactly as now: searchCities(0, text) and loadProvinces(). I am relying on the presenter treating a non-zero province id as a filter. That is probably so, but it still has to be checked against its implementation.

The field has to be cleared whenever the user leaves a province. The natural spot is the CITY_LIST case of handleBack, right before it calls loadProvinces(). It is cleared there, when the request is made, rather than in showProvinces. That way, typing immediately after pressing back already searches all provinces instead of racing the async province result. The SEARCHED_LIST branch needs no new logic, because clearing the text already runs through onTextChanged. But its comment currently says clearing leads to loadProvinces and PROVINCE_LIST. That becomes false, so I will rewrite it to cover both outcomes. The onTextChanged comment that mentions province id 0 needs the same correction.

Edge cases follow from this. A global search started from the province list leaves selectedProvince null, so clearing it still returns to provinces. Tapping a city in either list still notifies the listeners and animates out, since that branch is untouched. The back sequence from a scoped search becomes three steps. The first back clears the search and shows the province's cities. The second shows the provinces. The third closes the dialog.

A test should pin several things. Tapping province 5 and typing "ab" calls searchCities(5, "ab"). Clearing the text then calls loadCities(5), not loadProvinces(). After a back from CITY_LIST, typing "ab" calls searchCities(0, "ab"). Whitespace-only text inside a province reloads that province's cities.

@@ -124,6 +124,12 @@
      */
     private CitiesFragment.ListType listType = CitiesFragment.ListType.PROVINCE_LIST;
 
+    /**
+     * The province whose cities are on screen, or null while the province list or a search across
+     * all provinces is shown. Search text is scoped to it, and clearing the text returns to it.
+     */
+    private City selectedProvince;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs here so that presenter is set before onAnimatedIn uses it.
@@ -148,12 +154,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Blank or whitespace-only text brings back the province list. Any other text is
-                // searched as typed, untrimmed, with province id 0.
+                // Blank or whitespace-only text brings back the selected province's cities, or the
+                // province list when none is selected. Any other text is searched as typed,
+                // untrimmed, within the selected province, or with province id 0 when none is.
                 if (charSequence.toString().trim().isEmpty()) {
-                    presenter.loadProvinces();
+                    if (selectedProvince != null) {
+                        presenter.loadCities(selectedProvince.id);
+                    } else {
+                        presenter.loadProvinces();
+                    }
                 } else {
-                    presenter.searchCities(0, charSequence.toString());
+                    presenter.searchCities(selectedProvince != null ? selectedProvince.id : 0, charSequence.toString());
                 }
 
             }
@@ -191,12 +202,13 @@
     private void handleBack() {
         switch (listType) {
             case CITY_LIST:
+                selectedProvince = null;
                 presenter.loadProvinces();
                 break;
             case SEARCHED_LIST:
-                // Clearing the text fires onTextChanged with empty text, which calls
-                // loadProvinces; listType becomes PROVINCE_LIST once that result arrives through
-                // showProvinces.
+                // Clearing the text fires onTextChanged with empty text, which calls loadCities
+                // for the selected province, or loadProvinces when none is selected; listType
+                // follows once the result arrives through showCities or showProvinces.
                 if (!etSearch.getText().toString().isEmpty())
                     etSearch.getText().clear();
                 break;
@@ -233,6 +245,7 @@
                 }
                 animateOut();
             } else {
+                selectedProvince = city;
                 presenter.loadCities(city.id);
             }
         });
